The search screen test taps the follow icon on the most relevant author and checks only that the icon changes on that same screen. It never shows that the server stored the follow, and it never covers undoing a follow. It also leaves the editor following that author. Since the test insists the author starts unfollowed, a second run against the same backend would probably fail. We want the test to show that following survives a reload, that tapping the followed icon unfollows, and that the account ends in the state it started in.

Today the first test logs in as the editor and searches "雨". It waits for the story list and the nickname, then asserts that the background of `followStatusIcon` was created from `icon_follow_status_not_followed`. It taps the icon and waits until the background comes from `icon_follow_status_followed`. That is all. The test only shows that the view changes its drawable after the server answers. It does not show that a fresh screen reads the follow back. The unfollow direction gets no coverage at all.

The state left behind is the more concrete weakness. The header comment says each history test first empties the server's history so counts start from zero. That strongly suggests the backend keeps its state between tests and between runs. If so, after one run the editor still follows 林小雨. The opening `assertEquals(... icon_follow_status_not_followed ...)` would then fail the next time, or fail whenever another test expects the author unfollowed. The test should undo what it did, and it should check that the undo reached the server.

The tempting shortcut is to tap the icon again on the same screen and wait for `icon_follow_status_not_followed`. That proves only the local round trip. Re-running `search` on the same activity has a similar problem. The icon already shows "followed", so an `await` for that value passes at once, before any new answer could arrive, and it proves nothing. A fresh activity avoids this. Its nickname starts empty, as the existing `nickname.length() > 0` wait implies, so waiting for the nickname to fill gives a real signal that the server's answer landed. The icon is then read from that answer.

So I am writing an instance helper that builds a new `SearchActivity` with the same intent the test already uses. It calls the existing `search` helper, waits for `tvMostRelevantUserNickname` to be non-empty, and returns the activity. It has to be an instance method because it uses `app` from the base class. I am also writing a small static `followIcon(View)` that returns `shadowOf(view.getBackground()).getCreatedFromResId()`. The test reads that value five times now, and the repeated shadow chain would make the test hard to follow. The existing follow assertions switch to it with identical meaning.

The extended test runs in four steps. First it follows as before. Then it opens a fresh screen and asserts the icon there is `icon_follow_status_followed`, which shows the follow was stored. Next it taps that icon and waits for `icon_follow_status_not_followed`. Last it opens another fresh screen and asserts `icon_follow_status_not_followed`, which shows the unfollow was stored and leaves the account as it was.

Take the run today on a clean backend: start not followed, tap, followed, and the editor keeps following 林小雨. On a second run the first assertion expects `icon_follow_status_not_followed` and gets `icon_follow_status_followed`. With the new steps, a clean backend goes not followed, then followed, then followed on the reload, then not followed, then not followed on the reload. A second run sees exactly the same sequence. The method name changes to say it unfollows too. Nothing else refers to a test method by name, so the rename is safe.

One edge case remains. The reasoning assumes the follow icon is set from the same part of the answer as the nickname. The comment about separate parts covers the story list against the author, and the icon belongs with the author, so this probably holds. If it did not, the reload assertions would read a stale default, and that still needs checking against the screen code. If the unfollow step itself fails, the account stays followed and later runs fail loudly at the first assertion. That is acceptable, because it exposes a broken unfollow rather than hiding it.

The header comment names the author coverage as "following them". It now says following and unfollowing, and that the follow state is checked on a fresh screen. No existing check is weakened: the original start assertion and the original wait keep their exact values, and they only read through the helper now.

@@ -1,6 +1,8 @@
 /*
  * Drives SearchActivity against the backend. It covers keyword searches sent by the editor's
- * search action, the most relevant author and following them, search history as the server keeps
+ * search action, the most relevant author and following and unfollowing them (each checked again on
+ * a fresh screen, so the server has stored it, and undone so the author starts unfollowed on the
+ * next run), search history as the server keeps
  * it, and text shared in with ACTION_SEND. History is newest first and ends with a footer row that
  * clears it all, so an adapter count is the number of words plus one. The screen reloads history
  * on resume, so the tests cycle pause and resume after searching. Each history test first empties
@@ -31,7 +33,7 @@
 public class SearchActivityTest extends BackendTestBase {
 
     @Test
-    public void searchFindsAuthorAndStoryAndFollowsTheAuthor() throws Exception {
+    public void searchFindsAuthorAndStoryAndFollowsAndUnfollowsTheAuthor() throws Exception {
         login("editor@example.com", "editor123");
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(app, SearchActivity.class)).setup().get();
@@ -50,9 +52,19 @@
         final View follow = activity.findViewById(R.id.followStatusIcon);
         // The follow state is read from the drawable resource that made the background, which
         // changes once the server accepts the follow.
-        assertEquals(R.drawable.icon_follow_status_not_followed, shadowOf(follow.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_follow_status_not_followed, followIcon(follow));
         follow.performClick();
-        await(() -> shadowOf(follow.getBackground()).getCreatedFromResId() == R.drawable.icon_follow_status_followed);
+        await(() -> followIcon(follow) == R.drawable.icon_follow_status_followed);
+
+        // A fresh screen reads the follow state back from the server, so the follow was stored.
+        final View followAgain = searchForAuthor("雨").findViewById(R.id.followStatusIcon);
+        assertEquals(R.drawable.icon_follow_status_followed, followIcon(followAgain));
+        // Tapping the followed icon undoes the follow; another fresh screen confirms the server
+        // dropped it, which also leaves the author unfollowed for the next run.
+        followAgain.performClick();
+        await(() -> followIcon(followAgain) == R.drawable.icon_follow_status_not_followed);
+        assertEquals(R.drawable.icon_follow_status_not_followed,
+                followIcon(searchForAuthor("雨").findViewById(R.id.followStatusIcon)));
     }
 
     @Test
@@ -156,6 +168,24 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens a fresh search screen, searches the keyword and waits until the most relevant author
+     * has arrived, so the follow icon then shows what the server holds.
+     */
+    private SearchActivity searchForAuthor(String keyword) throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(app, SearchActivity.class)).setup().get();
+        search(activity, keyword);
+        final TextView nickname = (TextView) activity.findViewById(R.id.tvMostRelevantUserNickname);
+        await(() -> nickname.length() > 0);
+        return activity;
+    }
+
+    /** The drawable resource the follow icon's background was created from. */
+    private static int followIcon(View follow) {
+        return shadowOf(follow.getBackground()).getCreatedFromResId();
+    }
+
     private static String row(ListView list, int position) {
         // Positions come from the adapter and include the footer, so only word rows have a
         // tvSearchHistoryWord to read.
